The COPY popup for coupon codes is awkward on real devices. It is forced to 100 by 60 raw pixels, so it shrinks as screen density rises and a large font can outgrow it. It stays open until it is tapped or some caller closes it, even when its screen has gone, and a stale popup can make the next one fail to open.

Make it a plain black box with no themed frame, at a comfortable touch size on any density, growing with its label. A touch elsewhere, or its anchor leaving the screen, should close it. Tapping it must still copy the code.

The popup opened by setCopyPasteWindow is built from a RelativeLayout holding a centred "COPY" label at text size 12. It is shown with showAsDropDown and only then resized by popUp.update(100, 60). Those two numbers are raw pixels, while setTextSize works in scaled units, so the box and its text follow different rules. That mismatch is the first cause of the trouble.

On a density 1.0 screen, 100 by 60 pixels is 100 by 60 dp, which is generous. At density 3.0 the same call gives about 33 by 20 dp, and the 12 sp label is already 36 pixels high before any font scaling. At density 4.0 with font scale 2.0 the text size is 96 pixels, and four capitals at that size are far wider than 100 pixels. The label is then cut or wrapped, and the tap target is tiny in every dense case.

The second cause is lifetime. Nothing tells the window to react to touches outside it, and nothing links it to the anchor it hangs from. It goes away when the user taps it, when another popup opens, or when some caller remembers dismissCopyPasteWindow. If a screen closes first, the static popUp field still holds a window whose content was created with that screen's context.

That stale window also matters to the next caller. setCopyPasteWindow runs popUp.dismiss() directly, while dismissCopyPasteWindow wraps the same call in a try block that swallows everything. Dismissing a window whose screen has been destroyed probably throws in the window manager, so opening a popup on a second screen can fail because of the first. I send the opening path through dismissCopyPasteWindow, so both use the tolerant route.

For the size I let the label decide, with a floor. It gets 12 dp of horizontal and 8 dp of vertical padding and a minimum of 72 by 48 dp, is measured without constraints, and the window takes the measured width and height. At density 3.0 with normal fonts the floor wins and the window is 216 by 144 pixels instead of 100 by 60. At density 4.0 and font scale 2.0 the text plus 96 pixels of padding probably exceeds the 288 pixel floor, so the box widens. At density 1.0 the popup becomes somewhat smaller than today, 72 by 48, which I accept in exchange for one consistent size.

I considered only converting 100 and 60 to dp. That fixes density but not font scale, and it makes a rather large slab for a single word. Measuring handles both with the same few lines. Once the label has its own padding and minimum size, the RelativeLayout has no job left, so the TextView becomes the content itself. This also avoids measuring a RelativeLayout that has no layout parameters, which I recall being unsafe on older platform versions.

Order matters in two spots. setSingleLine works through the same minimum and maximum height settings as setMinHeight, so the minimum height has to be set after it or it is lost. The window's size must also be set before showAsDropDown. Today the position is chosen first and the size imposed afterwards, so the platform's decision about whether there is room below the anchor cannot take the final height into account. With the size known up front, that decision probably comes out right near the bottom edge.

For closing on an outside touch I use setOutsideTouchable together with an explicit background. Older platform versions only deliver outside touches to a popup that has a background drawable, so I give the window a ColorDrawable in the existing megocoupon_black. That replaces whatever frame the theme supplies, which is a visible change, but it also means no frame padding eats into the measured size. I do not make the window focusable: that would take focus from an open text field and would consume the outside tap instead of letting it reach the control underneath.

For the screen going away, the anchor is the natural signal. When it is detached from its window, whether because the activity ends or a list row is removed, the popup has nothing left to point at. View.OnAttachStateChangeListener reports exactly this but needs API level 12. The class already keeps the SDK level in sdk for such checks, so below 12 the listener is not created and only the tap, the outside touch and the explicit calls close the popup.

The listener must not pile up on an anchor that opens the popup repeatedly. When the window closes, onDismiss removes the listener from the anchor and clears popUp if it still refers to that window. The comparison guards against an older window wiping out the reference to a newer one. The detach callback makes the same comparison, because a dismissal that throws may skip onDismiss and leave its listener behind.

The click handler changes slightly too. It now holds its own window in a final local and dismisses that, rather than reading the static field when the tap arrives. With popUp now becoming null on every close, reading it there would be fragile. What gets copied does not change: copyTextToClipboard is still called with textView at tap time, so the text is whatever the view holds at that moment.

dismissCopyPasteWindow keeps its promise of being callable at any time. With no popup created yet, the present code reaches popUp.dismiss() on null and swallows the NullPointerException; the new code finds null and returns. With one open, it clears the field first and then dismisses inside the same catch. The vertical overlap of 5 pixels becomes 5 dp, so it stays in proportion, 15 pixels at density 3.0.

Callers need no change. setCopyPasteWindow and dismissCopyPasteWindow keep their signatures, and the coupon adapters copy codes straight through copyTextToClipboardFromString, so that path never meets the popup. The helpers I add are private, and the comments on the class, on sdk and on popUp have to be brought in line with the new lifetime.

A test on a device or emulator should open the popup at two densities and check that its size is at least 72 by 48 dp, then raise the font scale and check that the whole label fits. It should tap the popup and compare the clipboard with the text view, and touch elsewhere and check that the clipboard is untouched. It should also remove the anchor from its parent and see the popup close, and open a second popup after the first screen is finished. Calling dismissCopyPasteWindow twice in a row must remain harmless.

@@ -4,20 +4,23 @@
  * from stored preferences, a "COPY" popup shown one at a time, and labels with a drawable bullet
  * in front. The popup, the two preference objects and the SDK level live in static fields shared
  * by every caller. So a popup opened from one screen is closed when any caller next runs
- * setCopyPasteWindow or dismissCopyPasteWindow.
+ * setCopyPasteWindow or dismissCopyPasteWindow. It also closes by itself when it is tapped, when a
+ * touch lands outside it and, from API level 12 on, when the view it is anchored to leaves its
+ * window.
  */
 package com.syrofen.megowallet.slave.utillity;
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,12 +43,32 @@
     public static final String fromCart = "Tap to use this code";
     public static final String fromMenu = "Tap on the coupon to copy the code";
     /**
-     * Read once when the class loads; both clipboard methods compare it against API level 11.
+     * Text size of the COPY label, in scaled pixels, so it follows the user's font setting.
+     */
+    private static final float COPY_TEXT_SIZE_SP = 12.0f;
+    /**
+     * Space between the COPY label and the edges of its popup.
+     */
+    private static final float COPY_PADDING_HORIZONTAL_DP = 12.0f;
+    private static final float COPY_PADDING_VERTICAL_DP = 8.0f;
+    /**
+     * Smallest size of the COPY popup, padding included, so it stays easy to tap on any density.
+     */
+    private static final float COPY_MIN_WIDTH_DP = 72.0f;
+    private static final float COPY_MIN_HEIGHT_DP = 48.0f;
+    /**
+     * How far the COPY popup is raised over the bottom edge of its anchor.
+     */
+    private static final float COPY_OVERLAP_DP = 5.0f;
+    /**
+     * Read once when the class loads; both clipboard methods compare it against API level 11, and
+     * the COPY popup compares it against API level 12.
      */
     private static int sdk;
     /**
-     * The single popup shared by setCopyPasteWindow, its click handler and dismissCopyPasteWindow;
-     * it stays null until the first setCopyPasteWindow call.
+     * The COPY popup that is open now, or null when there is none. setCopyPasteWindow sets it once
+     * the popup is shown, and it is cleared when the popup closes, so a closed popup does not keep
+     * the views of its screen in memory.
      */
     private static PopupWindow popUp;
     private static CouponPreference couponPreference;
@@ -147,58 +170,125 @@
     }
 
     /**
-     * Shows a black popup labelled COPY just under the anchor view; tapping it copies the current
-     * text of textView and closes the popup.
+     * Shows a black popup labelled COPY just under the anchor view; tapping it copies the text that
+     * textView holds at that moment and closes the popup. A touch outside the popup closes it
+     * without copying, and so does the anchor view leaving its window (API level 12 and up).
      */
     public static void setCopyPasteWindow(final Context context, View view,
                                           final TextView textView) {
-        TextView textViewCopy = new TextView(context);
-
-        // Closes any popup still showing from an earlier call, because the static field is about
-        // to point at the new one.
-        if (popUp != null) {
-            popUp.dismiss();
-        }
-        popUp = new PopupWindow(context);
-        RelativeLayout layout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        textViewCopy.setTextColor(context.getResources().getColor(R.color.megocoupon_white));
-        textViewCopy.setText("COPY");
-        textViewCopy.setTextSize(12.0f);
-        textViewCopy.setGravity(Gravity.CENTER);
-        layout.setOnClickListener(new View.OnClickListener() {
+        // Only one popup is open at a time, whichever screen opened the earlier one.
+        dismissCopyPasteWindow();
+
+        TextView label = createCopyLabel(context);
+        final PopupWindow window = createCopyWindow(context, label);
+        label.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 copyTextToClipboard(context, textView);
-                // Reads the static field at click time, so this closes the most recently created
-                // popup.
-                popUp.dismiss();
+                window.dismiss();
             }
         });
-        layout.setBackgroundColor(context.getResources().getColor(R.color.megocoupon_black));
-        layout.addView(textViewCopy, params);
-        popUp.setContentView(layout);
-        // Anchors the popup below view and raises it by 5 pixels so it overlaps the anchor
-        // slightly.
-        popUp.showAsDropDown(view, 0, -5);
-        // Resizes the shown popup to 100 by 60 pixels; the content layout itself only wraps the
-        // COPY label.
-        popUp.update(100, 60);
-    }
-
-    /**
-     * Any exception is swallowed, including the NullPointerException when no popup has been
-     * created yet, so this can be called at any time.
+        // Anchors the popup below view and raises it a little so it overlaps the anchor slightly.
+        window.showAsDropDown(view, 0, -toPixels(context, COPY_OVERLAP_DP));
+        popUp = window;
+        trackCopyWindow(view, window);
+    }
+
+    /**
+     * Does nothing when no popup is open. Any exception from closing one is swallowed, for example
+     * when its screen is already gone, so this can be called at any time.
      */
     public static void dismissCopyPasteWindow() {
+        PopupWindow window = popUp;
+        popUp = null;
+        if (window == null) {
+            return;
+        }
         try {
-            popUp.dismiss();
+            window.dismiss();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the white COPY label, padded and at least as large as the minimum popup size.
+     */
+    private static TextView createCopyLabel(Context context) {
+        int horizontal = toPixels(context, COPY_PADDING_HORIZONTAL_DP);
+        int vertical = toPixels(context, COPY_PADDING_VERTICAL_DP);
+        TextView label = new TextView(context);
+        label.setTextColor(context.getResources().getColor(R.color.megocoupon_white));
+        label.setText("COPY");
+        label.setTextSize(COPY_TEXT_SIZE_SP);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        // setSingleLine resets the minimum height, so the minimum size has to be set after it.
+        label.setSingleLine();
+        label.setMinWidth(toPixels(context, COPY_MIN_WIDTH_DP));
+        label.setMinHeight(toPixels(context, COPY_MIN_HEIGHT_DP));
+        return label;
+    }
+
+    /**
+     * Wraps content in a popup of exactly its measured size. The size is set before the popup is
+     * shown, so the platform can take it into account when it places the popup.
+     */
+    private static PopupWindow createCopyWindow(Context context, View content) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+
+        PopupWindow window = new PopupWindow(context);
+        window.setContentView(content);
+        window.setWidth(content.getMeasuredWidth());
+        window.setHeight(content.getMeasuredHeight());
+        // Older platform versions report outside touches only to a popup that has a background.
+        window.setBackgroundDrawable(new ColorDrawable(
+                context.getResources().getColor(R.color.megocoupon_black)));
+        window.setOutsideTouchable(true);
+        return window;
+    }
+
+    /**
+     * Closes the shown popup when its anchor leaves the window, and lets go of both the popup and
+     * the anchor once the popup is closed. Below API level 12 the anchor cannot be watched.
+     */
+    private static void trackCopyWindow(final View anchor, final PopupWindow window) {
+        final View.OnAttachStateChangeListener detachListener =
+                sdk < 12 ? null : createDetachListener(window);
+        if (detachListener != null) {
+            anchor.addOnAttachStateChangeListener(detachListener);
+        }
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // A newer popup may already have taken the field over.
+                if (popUp == window) {
+                    popUp = null;
+                }
+                if (detachListener != null) {
+                    anchor.removeOnAttachStateChangeListener(detachListener);
+                }
+            }
+        });
+    }
+
+    private static View.OnAttachStateChangeListener createDetachListener(
+            final PopupWindow window) {
+        return new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (popUp == window) {
+                    dismissCopyPasteWindow();
+                }
+            }
+        };
     }
 
     /**
@@ -218,6 +308,16 @@
     public static int getPxFromDp(Context context, int resId) {
         int dpAsPixels = (int) (context.getResources().getDimension(resId) + 0.5f);
         return dpAsPixels;
+    }
+
+    /**
+     * Converts a plain dp value, not a resource, to whole pixels. For example, 48dp at density 3.0
+     * returns 144.
+     */
+    private static int toPixels(Context context, float dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(pixels);
     }
 
     @SuppressWarnings("deprecation")
